When a system message is pushed while the message screen sits in the background, the list is re-read and redrawn right away, and again for every further push, although nobody is looking. Refresh only while the screen is in the foreground, and catch up once when it returns.

Today the push listener's updateContent checks for a SystemMessage. It then re-reads the ids for ac.user_id from MessageTool, passes them to mNewsManageDatasource with setMsg_ids, and calls listViewHelper.refresh(). It does all of this no matter what state the activity is in. The listener stays registered from onCreate until onDestroy. So while the user is on another screen, each pushed system message starts its own reload of a list that cannot be seen. Three pushes in the background mean three reloads. None of the results is seen before the user comes back.

I want to track whether the activity is paused. While it is paused, an incoming system message only sets a pending flag. In onResume, if the flag is set, I clear it and call refersh() once. When the activity is in the foreground, the listener calls refersh() directly. That method already does exactly the same three steps the listener repeats inline, so the behaviour there stays the same. Unregistering the listener in onPause would also stop the background work, but a message that arrived in between would then be missed completely. The flag keeps the screen up to date without that gap.

onResume and onPause must call super first. I declare them public. This class already declares onDestroy as public, and a wider override always compiles. Before the first onResume the flag isPaused is still false. An early push therefore refreshes at once, just as it does now. An explicit call to refersh() from outside stays immediate even when the screen is paused, because the caller asked for it. Non-system push messages stay ignored. The class header comment describes the push behaviour, so it needs to mention the deferral.

For example, two SystemMessages arrive while another activity covers this one. Today that causes two reads from MessageTool and two list refreshes at once. With the flag, nothing runs during the pause, and there is exactly one read and one refresh when onResume fires. A test should check that a system push in the foreground still refreshes at once, and that several pushes during a pause lead to a single refresh on resume and none before it.

@@ -2,7 +2,8 @@
  * Shows the user's system messages. The message ids stored for ac.user_id are read from
  * MessageTool and handed to one NewsManageDatasource, which the base list activity uses for rows
  * drawn by NewsManageItemTpl. A push listener is registered in onCreate and removed in onDestroy;
- * when a SystemMessage arrives it re-reads the ids and refreshes the list, and refersh does the
+ * when a SystemMessage arrives it re-reads the ids and refreshes the list (if the screen is paused
+ * it only remembers this and refreshes once on resume), and refersh does the
  * same on request. The data source is kept in a field so that new ids can be pushed into it with
  * setMsg_ids rather than replacing it.
  */
@@ -73,6 +74,9 @@
         return NewsManageItemTpl.class;
     }
 
+    private boolean isPaused;        //页面是否在后台
+    private boolean pendingRefresh;  //在后台时收到了系统消息，回到前台需要刷新
+
     MyPushMessageReceiver.PushListener mPushListener = new MyPushMessageReceiver.PushListener(){
 
         @Override
@@ -81,9 +85,11 @@
              // this screen lists.
              if(msg.getMsg() instanceof SystemMessage)
              {    //如果来推送的是系统消息，就重新获取。显示在页面
-                msg_ids= MessageTool.getMessageTool(_activity).getMessageListids(ac.user_id); //重新取出存储的该用户的 系统消息id
-                mNewsManageDatasource.setMsg_ids(msg_ids);
-                 listViewHelper.refresh();
+                 if(isPaused){
+                     pendingRefresh=true;   //页面不在前台，等回到前台再刷新
+                 }else{
+                     refersh();
+                 }
              }
         }
     };
@@ -97,6 +103,22 @@
         listViewHelper.refresh();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused=false;
+        if(pendingRefresh){   //后台期间收到过系统消息，只刷新一次
+            pendingRefresh=false;
+            refersh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused=true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MyPushMessageReceiver.removePushListener(mPushListener);
